Recreating the settings screen, for example by rotating a tablet or phone, throws away where the user was. Whatever pane was open is replaced by Network and its title is reset. The menu-key and entry-click count starts again from zero. An update address that is still waiting for storage permission is forgotten, so granting the permission afterwards downloads nothing. The startup storage prompt is also asked again on top of one that may still be open. A recreated screen should carry on exactly where the previous instance stopped.

Today onCreate does the same work on every call, whether the activity is starting fresh or being rebuilt after a configuration change. It reads isTablet and the display metrics and picks a layout. It wires the thirteen entries and then unconditionally builds a new WifiStatusFragment, puts it into settings_frame_container and sets currentOptionText to "Network". The savedInstanceState argument goes to super.onCreate and is never looked at again.

The activity uses the fragment manager returned by p() for its panes, so it is probably a fragment-hosting activity. That means the manager already restores the pane that was in the container when the old instance went away. onCreate then replaces that restored pane with a fresh Network pane. After the user opens Parental Control and rotates, they see the Network pane under the title "Network". The pane they were working in is gone, along with any state it kept.

Three pieces of plain field state are lost the same way, because nothing writes them into the instance state. The first is currentOptionText's title. The second is menuKeyPressCount, the counter shared by the menu key, the All Settings entry and the Change STB Background entry. The third is downloadUrl. UpdateCheckListener writes downloadUrl onto the activity when the update offer is built. onRequestPermissionsResult only starts an ApkDownloadTask under code 4123 while downloadUrl is non-null. A permission prompt is exactly the moment a user might rotate the device, and the system delivers the answer to the new instance. That new instance has downloadUrl null, so the grant does nothing and the accepted update never downloads.

The permission block in onCreate has a related issue. When WRITE_EXTERNAL_STORAGE is not granted and SDK_INT is at least 23, it calls requestPermissions with 4123 on every onCreate. A rotation while the startup prompt is up leads to a second request stacked on the first.

My approach is to save what the old instance knows and read it back in onCreate. A new onSaveInstanceState override stores three values. The title comes from currentOptionText when that view exists, and the counter is always stored. downloadUrl is stored only when set, so a missing key and an absent address mean the same thing. The keys become private constants near NO_FLAG, so the save and restore sides cannot drift apart. The body sits in a try with printStackTrace, like the rest of the file, and super.onSaveInstanceState is called first so the fragment manager's own state is saved as usual. The method is declared public, the same way onCreate widens its access here.

At the top of onCreate, right after super.onCreate, I compute a restoring flag from savedInstanceState being non-null. When it is set I read back menuKeyPressCount with a default of 0. I also read back the saved address and assign downloadUrl only when one was stored. A later grant under 4123 then finds the address and starts the download, as it would have done without the rotation. The flag has to be set this early because both the permission block and the initial pane further down depend on it.

For the initial pane, a fresh start keeps the current behaviour: a new WifiStatusFragment through a_2, then f(), then the "Network" title behind the null check. A recreated screen skips the transaction entirely and only writes back the saved title, falling back to "Network" if none was stored. The fallback can only be reached when the old instance had no current_option view. In that case the new instance probably has none either and the null check skips the write, but the fallback keeps the line safe regardless.

I considered a different route: remember the clicked entry's view id and, on recreation, feed that view back through onClick to rebuild the pane. The code argues against it. The allsettings_tv and stb_background cases increment menuKeyPressCount, so replaying a click would move the counter and could even open the PIN or live time dialog during a rotation. Recording the id would also mean touching every one of the seventeen cases. Leaving the restored fragment in place and putting back only its title avoids both problems. It also keeps the pane's own state, which a freshly built fragment would lose.

The permission block becomes conditional on not restoring. On a fresh start with the permission missing, the request under 4123 goes out exactly as before. On recreation no second request is made. If the earlier prompt is still open, its answer still arrives through onRequestPermissionsResult on the new instance, and with downloadUrl restored that answer now does the right thing. The only side effect is that a user who denied the permission is not asked again merely because the device turned. I think that is an improvement rather than a loss.

Take an example with the counter. Three menu key presses are followed by a rotation and then three All Settings clicks. Today the rotation resets menuKeyPressCount to 0, so the third click leaves it at 3 and no PIN dialog opens. With the change the counter comes back as 3, the clicks take it to 4, 5 and 6, and the sixth event resets it to 0 and opens the lock dialog. That matches what the field comment promises for six counted events. The saved value is always between 0 and 5, since the counter is reset on reaching 6, so no range check is needed when reading it back.

A second example is the update path. Suppose the offer has set downloadUrl to an address ending in files/worlditv-1.0.apk and storage permission is being requested. The user rotates and then grants. Today the new instance sees downloadUrl null and starts nothing. With the change the address is back before any result can arrive, and the grant creates an ApkDownloadTask with that address as the single argument.

Several comments become false and need mending. The file header says onCreate opens on the Network pane, which now holds only for a fresh start. The menuKeyPressCount and downloadUrl field comments gain a sentence saying they survive recreation. The comment above the initial pane and the one above the permission request are rewritten to describe the restoring case. The onRequestPermissionsResult comment still holds unchanged, because it only says a download starts if downloadUrl is already set.

Callers are unaffected. LogoutFragment still calls showLogoutProgress, HomeActivity still opens the class, and SplashActivity still calls bindCheckboxes. The tests that click entries and compare currentOptionText still see the same titles, because onClick is untouched. A fresh launch produces exactly what it produces today.

A test should recreate the activity after opening a non-default pane and check three things: the title is still that pane's label, the container still holds that pane rather than the Network one, and the counter carries over, so that three menu presses, a recreate and three more presses open the lock dialog. Another case should set downloadUrl through the update flow, recreate, and assert that the field holds the same address afterwards. A fresh launch should still show "Network".

@@ -1,6 +1,7 @@
 /*
  * Settings screen: onCreate picks a TV, tablet or mobile layout, registers itself as click
- * listener on the menu entries and opens on the Network pane. Each entry click puts a new pane
+ * listener on the menu entries and opens on the Network pane, or, when recreated, keeps the
+ * restored pane with its saved title. Each entry click puts a new pane
  * fragment into settings_frame_container and writes its title into currentOptionText.
  * menuKeyPressCount is shared by the menu key and two entries; the sixth counted event opens
  * either the PIN dialog, which leads to an adult activity, or the live time dialog, which stores
@@ -68,6 +69,14 @@
     public static final int NO_FLAG = 0;
 
     /**
+     * Keys under which onSaveInstanceState keeps the pane title, the shared event counter and the
+     * pending download address, so a recreated screen carries on where the old one stopped.
+     */
+    private static final String STATE_OPTION_TITLE = "settings_option_title";
+    private static final String STATE_MENU_COUNT = "settings_menu_count";
+    private static final String STATE_DOWNLOAD_URL = "settings_download_url";
+
+    /**
      * Root view whose background comes from the image load in onCreate, or from
      * colorSettingBackground when that load fails.
      */
@@ -100,7 +109,8 @@
      * Counts menu key presses together with successful All Settings and Change STB Background
      * clicks, and resets to 0 on reaching 6. Example: three menu presses followed by three All
      * Settings clicks open the PIN dialog on the last click; if the sixth event is a background
-     * click instead, the live time dialog opens.
+     * click instead, the live time dialog opens. The count is saved with the instance state, so
+     * a recreated screen, for example after a rotation, continues counting from where it was.
      */
     public int menuKeyPressCount = 0;
 
@@ -127,7 +137,8 @@
     public androidx.appcompat.app.b_2 updateDialog;
     /**
      * Address handed to ApkDownloadTask once write permission comes back granted; while it is
-     * null, a grant starts nothing.
+     * null, a grant starts nothing. It is saved with the instance state, so a grant delivered to
+     * a recreated screen still starts the download.
      */
     public String downloadUrl;
     /**
@@ -168,6 +179,27 @@
         }
     }
 
+    /**
+     * Keeps what a recreated screen would otherwise lose: the title of the open pane, the count of
+     * menu key presses and counted clicks, and an update address still waiting for permission.
+     * The pane itself is restored by the fragment manager, so onCreate does not replace it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (currentOptionText != null) {
+                outState.putString(STATE_OPTION_TITLE, currentOptionText.getText().toString());
+            }
+            outState.putInt(STATE_MENU_COUNT, menuKeyPressCount);
+            if (downloadUrl != null) {
+                outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -449,6 +481,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen, for example after a rotation, picks up the counter and a pending
+        // update address from the state saved in onSaveInstanceState.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            menuKeyPressCount = savedInstanceState.getInt(STATE_MENU_COUNT, 0);
+            String savedUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+            if (savedUrl != null) {
+                downloadUrl = savedUrl;
+            }
+        }
+
         // isTablet, displayMetrics and uiModeManager must be set before the layout choice below,
         // and the PIN dialog reuses them later.
         isTablet = getResources().getBoolean(R.bool.isTablet);
@@ -544,7 +587,9 @@
             }
         }
 
-        if (!hasAllPermissions) {
+        // A recreated screen does not ask again, so a rotation does not stack a second prompt on
+        // one that is still open; the answer to that one still arrives under code 4123.
+        if (!hasAllPermissions && !restoring) {
             // Runtime requests exist only from API 23, so nothing is asked on older versions.
             // onCreate does not wait for the answer, which arrives in onRequestPermissionsResult
             // under code 4123.
@@ -604,13 +649,20 @@
         Typeface myTypeface = Typeface.createFromAsset(getAssets(), "santor.otf");
         settings.setTypeface(myTypeface);
 
-        // Opens on the Network pane with its title, the same result as clicking wifi_tv.
-        WifiStatusFragment wifiStatusFragment = new WifiStatusFragment();
-        androidx.fragment.app.a_2 mFragmentTransaction1 = new androidx.fragment.app.a_2(p());
-        mFragmentTransaction1.d(R.id.settings_frame_container, wifiStatusFragment);
-        mFragmentTransaction1.f();
-        if (currentOptionText != null)
-            currentOptionText.setText("Network");
+        // A fresh start opens on the Network pane with its title, the same result as clicking
+        // wifi_tv. A recreated screen keeps the pane the fragment manager restores and only puts
+        // back its saved title; without a saved title it shows "Network".
+        if (!restoring) {
+            WifiStatusFragment wifiStatusFragment = new WifiStatusFragment();
+            androidx.fragment.app.a_2 mFragmentTransaction1 = new androidx.fragment.app.a_2(p());
+            mFragmentTransaction1.d(R.id.settings_frame_container, wifiStatusFragment);
+            mFragmentTransaction1.f();
+            if (currentOptionText != null)
+                currentOptionText.setText("Network");
+        } else if (currentOptionText != null) {
+            String savedTitle = savedInstanceState.getString(STATE_OPTION_TITLE);
+            currentOptionText.setText(savedTitle != null ? savedTitle : "Network");
+        }
 
     }
 
